News rows whose tag has text but no background image render badly today. The tag text takes up no space, so it lands on top of the title's start, and it is white with no badge behind it. Such a tag should show as a readable, muted single-line label in front of the title, with a small gap between them. Tags that have a background image should look the same as now.

The outer vif shows the tag block when either `tag_bg` or `tag_text` is non-empty, so a tag with text only is an accepted case. The inner text, however, is gated on `tag_text` alone and always styled as an overlay: it is positioned absolutely, shifted left by 3 units and colored `theme.white`. That styling only makes sense when the 32x16 image is there to give the block its width and the text its backdrop.

Take an item with `tag_bg` = "" and `tag_text` = "Hot". Under the present lines the outer condition holds, the image is skipped, and the only child left is absolutely positioned, so it contributes no width to the tag container. The container collapses to zero width, "Hot" is drawn 3 units from its left edge, and whatever follows in the row, which is the title, starts at that same edge and collides with it. The white color makes it worse, because the row's own background is probably light. With the new lines, "Hot" is laid out in normal flow, gives the container its own text width plus a 6-unit right margin, and uses `theme.lightGray2`. For an item with a non-empty `tag_bg` and "Hot", the overlay condition is still true and the new one is false, so the badge keeps its absolute position, offset and white color.

I prefer two mutually exclusive vif blocks to an `if` around `positionAbsolute()` inside one attr block. If a view is rebound from an item with a badge to one without, an attr block that merely skips `positionAbsolute()` may leave the earlier absolute position in place. Separate vif branches create a separate text view for each layout, so no style carries over. Hiding text-only tags altogether would also stop the overlap, but it would drop content that the outer condition deliberately lets through.

The plain label keeps the 12-unit font size and the 16-unit line height, so its height matches that of the badge. I limit it to one line because it now takes part in the row layout, and a wrapped label would push the block taller. A very long `tag_text` would still take width from the title; tags are probably short, so I leave that alone. An item with only `tag_bg` matches neither text condition and shows the bare image, as now. The comment above the block says each field is gated on its own, which stops being true for the text, so it has to describe the two layouts instead.

Other code checks for `NormalItemView` by type and passes instances around, and neither use depends on how the tag is laid out. A test should pin down all four combinations of empty and non-empty `tag_bg` and `tag_text`: no tag block, image only, overlaid white text, and an in-flow gray label. For the text-only case it should also check that the tag container has a non-zero width and that the title begins after the label.

@@ -68,9 +68,10 @@
                         // 带标签
                         vif({ this@NormalItemView.attr.newsItem.tag_bg.length > 0 || this@NormalItemView.attr.newsItem.tag_text.length > 0 }){
 
-                            // The tag block appears when tag_bg or tag_text is non-empty, and each
-                            // of the two is then gated again on its own, so a text-only tag shows
-                            // with no background image.
+                            // The tag block appears when tag_bg or tag_text is non-empty. With
+                            // both, the text overlays the background image. With tag_text alone,
+                            // the text is a plain label in normal flow, so the block gets the
+                            // label's width and the title starts after it.
                             View(){
                                 attr {
                                     flexDirectionRow()
@@ -86,7 +87,7 @@
                                         }
                                     }
                                 }
-                                vif({ this@NormalItemView.attr.newsItem.tag_text.length > 0 }){
+                                vif({ this@NormalItemView.attr.newsItem.tag_bg.length > 0 && this@NormalItemView.attr.newsItem.tag_text.length > 0 }){
                                     addText {
                                         attr {
                                             // Absolute positioning overlays the text on the 32x16
@@ -99,6 +100,22 @@
                                             fontSize(this@NormalItemView.scaleForView(12f))
                                             lineHeight(this@NormalItemView.scaleForDensity(16f))
                                             color(theme.white)
+                                        }
+                                    }
+                                }
+                                // A separate view rather than a conditional style, so the absolute
+                                // position of the overlay never carries over to the plain label.
+                                vif({ this@NormalItemView.attr.newsItem.tag_bg.length == 0 && this@NormalItemView.attr.newsItem.tag_text.length > 0 }){
+                                    addText {
+                                        attr {
+                                            lines(1)
+                                            text(this@NormalItemView.attr.newsItem.tag_text)
+                                            fontSize(this@NormalItemView.scaleForView(12f))
+                                            lineHeight(this@NormalItemView.scaleForDensity(16f))
+                                            // White is only readable on top of the background
+                                            // image, so the label uses the meta line's color.
+                                            color(theme.lightGray2)
+                                            marginRight(this@NormalItemView.scaleForDensity(6f))
                                         }
                                     }
                                 }
